The job stream result table handles out-of-range indices inconsistently. getValueAt returns an empty string for rows at or past size() and for unknown columns, but a negative row is still passed to the result data. In the metadata, getColumnNameAt and getColumnWidthAt index straight into their arrays, so any column outside the six defined ones throws. getColumnTypeAt, by contrast, quietly answers String for such a column. A stale or mistaken index should not bring the table down. Every out-of-range lookup should get a harmless answer: an empty value, an empty header or a zero width.

The outer class turns job stream headers into a six-column table. getValueAt only reads the row when row < size(). Otherwise it falls through to the trailing return "". Its switch has no default, so a column that is not one of the COLUMN_* constants also ends at that empty string. The file comment states this contract: rows at or past size() and unknown columns give an empty string.

The contract has a hole at the low end. The only test is row < size(), and every negative row passes it. getValueAt(-1, 0) therefore goes into the branch and calls getResultDataAt(-1). That method is inherited, so I cannot be sure what it does. Most probably it is backed by a list or vector and throws an index exception rather than returning null. If it does return null, the cast succeeds and jss.getName() throws a NullPointerException. Either way, a negative row does not produce the empty string that an out-of-range row at the top end produces. The fix is to require row >= 0 as well as row < size(). Then both ends of the range behave the same, and the switch is never reached with a row that has no data.

The nested MaeMetaData class has the same kind of gap, and it is worse. getColumnNameAt reads headers[columnNum] and getColumnWidthAt reads dims[columnNum], with no check on either. Both arrays hold exactly six entries, matching NUM_COLS. So getColumnNameAt(6) throws ArrayIndexOutOfBoundsException and never reaches the resource lookup, and getColumnWidthAt(-1) throws the same way. Meanwhile getColumnTypeAt uses if/else tests against the constants and returns String for anything it does not recognise. Today it therefore gives getColumnTypeAt(6) a valid answer while the name and width lookups for the same index blow up. That is three answers to one question.

A column index outside the table is not as far-fetched as it looks. A table driven by getColumnCount will normally ask only for 0 to 5. However, anything that restores a saved column layout or maps column positions by index probably works from numbers it did not get from this class. Such code should not crash the view over one stale index. The renderer also receives this metadata object and probably consults it per column, so it is better for the metadata to be total over int.

I want one definition of "a known column", shared by the two array-backed lookups. So I add a small static predicate on MaeMetaData, isKnownColumn, which answers columnNum >= 0 && columnNum < NUM_COLS. NUM_COLS is already the value that getColumnCount returns, and it equals the length of both headers and dims. Bounding by it means the predicate and getColumnCount cannot disagree. I make it static because it depends only on the constant, not on the instance arrays or the resource bundle. It is package-visible like the rest of the nested class, so the outer class could use it too. The outer class does not need to, though, because its switch already sends unknown columns to the empty string.

An alternative the code itself suggests is to test against headers.length in getColumnNameAt and dims.length in getColumnWidthAt separately. Those two arrays are ordinary instance fields, not final. Two separate length checks could in principle accept different ranges if someone later changed one array and not the other. They would also drift away from getColumnCount. A single bound on NUM_COLS keeps all three in step with the switch in getValueAt. Catching ArrayIndexOutOfBoundsException around the array reads is another option. I reject it because it treats an expected input as an exceptional path and hides real indexing mistakes elsewhere in those methods.

For an unknown column, getColumnNameAt will return the empty string. That matches getValueAt's answer for unknown cells, and it is what a header cell can show without looking broken. It also keeps the resource loader from being asked for a key that does not exist. getColumnWidthAt will return 0 for an unknown column. There is nothing to size, and a zero width is the natural "no column here" answer. Any positive default would invent a width for a column that does not exist. For valid indices nothing changes: headers[columnNum] is still looked up through UFResourceLoader.getString with the same bundle, and dims[columnNum] is still returned as before. Column 2 still reports 40, and column 0 still reports the localized text for "NameColumn".

getColumnTypeAt already behaves the way I want, so I leave its logic alone. Its doc comment says "and the rest String". That is true, but a reader could take "the rest" to mean only the remaining named columns. I widen the sentence to say that indices outside the table also report String. It then reads as a deliberate part of the same contract rather than an accident of the else branch. The static caching of the Class objects is untouched.

findColumnIndex is a separate matter. It returns 0 when no localized header matches, which makes a miss indistinguishable from the name column. That is a known quirk, documented in its comment. Changing it to a sentinel would change what existing callers receive, and that belongs to a different task. It also never indexes out of range, since it loops over headers.length. I leave it as it is. getRender returns a renderer regardless of the column index and cannot fail on one, so it stays too. getColumnCount and the COLUMN_* indices are untouched, and the renderer's package-private constructor still receives the same MaeMetaData instance.

Two examples show the difference. For getValueAt(-1, 0), the present code passes the -1 < size() test and asks getResultDataAt(-1) for data. That probably throws, or at best leads to a NullPointerException on getName. With the new condition, -1 >= 0 is false, so the call goes straight to return "". For getColumnWidthAt(6) on a fresh MaeMetaData, the present code evaluates dims[6] and throws ArrayIndexOutOfBoundsException. With the guard, isKnownColumn(6) is false because 6 < NUM_COLS fails, and the method returns 0. getColumnNameAt(6) similarly returns "" instead of throwing. getColumnTypeAt(6) keeps returning String.class. For an in-range case such as getColumnWidthAt(3), the guard passes and the answer is still 40. For getValueAt(0, MaeMetaData.COLUMN_PRIORITY) with at least one row, the answer is still an Integer boxing the header's priority.

The file-level comment describes the out-of-range behaviour, so it has to be corrected. It currently speaks only of rows at or past size(). It should say that negative rows also give an empty string, and that the metadata answers an empty header and a zero width for column indices outside 0 to NUM_COLS - 1. I also give getValueAt a short doc comment stating the same rule at the method. A reader of the method should not have to find the file header to learn what it does with a bad index.

Tests should pin down both ends of each range. getValueAt with row -1 and with row size() should return "" without touching the result data. getValueAt with a column of -1 and of 6 on a valid row should return "". getColumnNameAt and getColumnWidthAt with -1 and 6 should return "" and 0 without throwing. For 0 and 5 they should return the localized header and the configured width. isKnownColumn should be true for 0 and 5 and false for -1 and 6. getColumnTypeAt should still report Integer for 2 and 3, Date for 5, and String for 0, 1, 4, -1 and 6.

@@ -3,8 +3,9 @@
  * JssJobStreamHeader and returns the property for the requested column, boxing numbers as Integer
  * and the last-updated time as a Date. The nested MaeMetaData keeps headers, dims and COLUMN_*
  * indices in the order of that switch, reports Integer, Date or String per column, and hands out a
- * JSJStreamDateRenderer for every column. Rows at or past size() and unknown columns give an empty
- * string.
+ * JSJStreamDateRenderer for every column. Rows below zero or at or past size() and unknown columns
+ * give an empty string, and the metadata answers an empty header and a zero width for a column
+ * index outside 0 to NUM_COLS - 1 instead of failing on its arrays.
  */
 package com.syrerio.jsc.tws.extensions.queries;
 
@@ -27,9 +28,13 @@
 		return new MaeMetaData();
 	}
 	
+	/**
+	 * Returns the cell for the given row and column, or an empty string when the row lies below
+	 * zero or at or past size(), or the column is not one of the MaeMetaData COLUMN_* indices.
+	 */
 	public Object getValueAt(final int row, final int column) {
 		
-		if (row < size()) {
+		if (row >= 0 && row < size()) {
 			final JssJobStreamHeader jss = (JssJobStreamHeader) getResultDataAt(row);
 			switch (column) {
 				case MaeMetaData.COLUMN_JOBSTREAM_NAME:
@@ -85,19 +90,32 @@
 			return NUM_COLS;
 		}
 		
+		/**
+		 * Returns the localized header for the column, or an empty string for an index outside
+		 * the table, matching the empty value getValueAt gives for such a column.
+		 */
 		public String getColumnNameAt(int columnNum) {
+			if (!isKnownColumn(columnNum)) {
+				return "";
+			}
 			return UFResourceLoader.getString(nlsResources,
 			headers[columnNum]);
 		}
 		
+		/**
+		 * Returns the default width for the column, or 0 for an index outside the table.
+		 */
 		public int getColumnWidthAt(int columnNum) {
+			if (!isKnownColumn(columnNum)) {
+				return 0;
+			}
 			return dims[columnNum];
 		}
 		
 		/**
 		 * Column classes are cached in static fields on first lookup and shared by every
-		 * MaeMetaData instance: columns 2 and 3 report Integer, column 5 Date, and the rest
-		 * String.
+		 * MaeMetaData instance: columns 2 and 3 report Integer, column 5 Date, and the rest,
+		 * including indices outside the table, String.
 		 */
 		public Class getColumnTypeAt(int columnNum) {
 			if (columnNum == COLUMN_PRIORITY || columnNum == COLUMN_LIMIT) {
@@ -135,6 +153,18 @@
 		}
 		
 		/**
+		 * Tells whether the index names one of the table's columns, that is whether it lies in
+		 * 0 to NUM_COLS - 1, so the headers and dims arrays can be read at it safely.
+		 *
+		 * @param columnNum
+		 *            the column index to test
+		 * @return true if the index is a known column
+		 */
+		static boolean isKnownColumn(int columnNum) {
+			return columnNum >= 0 && columnNum < NUM_COLS;
+		}
+		
+		/**
 		 * Implementation of a static version of Class.forName() that throws a
 		 * NoClassDefFoundError as opposed to the checked exception.
 		 *
